When an item chosen in an insert popup row is taken by the popup's host, the row returns silently and nothing outside it can tell that an insertion took place. Code that wants to react, for instance by closing the popup or moving the focus, has nothing to hook into. Let interested code register with a row, and unregister again, to be told which item was inserted and from which row, once the insertion has succeeded. Items the host does not take should still open as they do now, without any such notice.

The choice of an item ends in onItemChosen. If there is a rows model, the model has a host, and that host's insert returns true for the item, the method simply returns. In every other case it hands the item to super.onItemChosen. The only place that learns how the choice ended is the condition itself, and its result is dropped as soon as it has steered the branch.

That is enough for the row, but not for the code around it. A popup that wants to close itself after a successful insertion, or a caller that wants to move the focus, would have to watch the host or subclass the row and override onItemChosen. An override does not help much either: the method is void, so a subclass calling it cannot tell whether the item was inserted or opened. The row already has the answer at the right moment, so it is the natural place to pass it on.

I want a listener on the row and not a changed return type. Making onItemChosen return a boolean would clash with the inherited method it overrides, and it would still only reach subclasses. A protected hook has the same limit. Listeners work from outside: InsertPopupBrowserTest already takes a row out of the rows model and casts it to BrowserItemBase, so public methods on this class are usable right there, and InsertBrowserItem inherits them without any change of its own.

The listener receives the row as well as the item. A popup can hold several rows, and with the row passed along one listener can serve them all and still know where the item came from. A plain Consumer of the item would force a separate lambda per row for that, so a small functional interface nested in the class is worth its few lines. It has a single method, so a lambda or method reference still fits.

The notice belongs inside the successful branch, just before the return. Take a row whose host accepts item A: today insert(A) gives true, the method returns, and nobody hears of it. With the new lines insert(A) gives true, each listener is called with this row and A, and then the method returns; super.onItemChosen is still not reached. Now take item B, for which insert(B) gives false: today B goes to super.onItemChosen, and it still does, with no listener called. A null rows model or a null host takes that same path. With no listeners registered, the loop has nothing to go over and the method behaves exactly as before.

A likely listener is one that unregisters itself on the first insertion, for instance while closing the popup. Iterating a plain ArrayList while it is modified risks a ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArrayList. Its iterator works on the state at the start of the loop, which means that a listener removed during a notice may still receive that one notice, and one added meanwhile hears only of the next insertion. Registrations are rare and choices are made by hand, so the copying costs nothing that matters.

Two smaller points follow from the list. Adding the same listener twice means it is called twice, and one removal takes away one registration; I see no need for stricter rules. If a listener throws, the exception leaves onItemChosen after the item has already been inserted, and the item is not opened as well, which is the right outcome since the insertion did happen. The list is a field of the row and nothing in the new code clears it, so a listener lasts until it is removed.

The comment on onItemChosen has to mention the notice, since it describes where a chosen item goes. A test should pin down that an accepted item is reported exactly once with the right row, and that the host has it by then. It should also check that a refused item reports nothing and is still opened, that a removed listener stays quiet, and that a listener removing itself during the call does not disturb the others.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.Document;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A row of the insert popup: a column browser over a presets target whose columns the subclass builds (the target's
@@ -11,6 +14,8 @@
     private RowsModel rowsModel;
     private FilterSource filterSource;
     private boolean layoutDone;
+    /** Copied on write, so that a listener may remove itself while it is told. */
+    private final List<InsertionListener> insertionListeners = new CopyOnWriteArrayList<>();
 
     protected BrowserItemBase() {
     }
@@ -54,10 +59,14 @@
         return rowsModel;
     }
 
-    /** An item chosen in the row goes to what the popup's host inserts into; without one it is opened as elsewhere. */
+    /**
+     * An item chosen in the row goes to what the popup's host inserts into, and the insertion listeners are told of it;
+     * without one it is opened as elsewhere.
+     */
     @Override
     protected void onItemChosen(Item item) {
         if (rowsModel != null && rowsModel.getHost() != null && rowsModel.getHost().insert(item)) {
+            fireItemInserted(item);
             return;
         }
         super.onItemChosen(item);
@@ -94,4 +103,31 @@
     public boolean isLayoutDone() {
         return layoutDone;
     }
+
+    /**
+     * Adds a listener told of each item the popup's host has inserted from this row. An item the host does not take is
+     * opened as elsewhere, and the listener is not told of it.
+     */
+    public void addInsertionListener(InsertionListener listener) {
+        insertionListeners.add(listener);
+    }
+
+    /** Removes a listener added before; one that was never added is ignored. */
+    public void removeInsertionListener(InsertionListener listener) {
+        insertionListeners.remove(listener);
+    }
+
+    /** Tells the listeners, in the order they were added, that the host has inserted the item. */
+    private void fireItemInserted(Item item) {
+        for (InsertionListener listener : insertionListeners) {
+            listener.itemInserted(this, item);
+        }
+    }
+
+    /** Told of the items inserted from a row; one listener may serve several rows. */
+    @FunctionalInterface
+    public interface InsertionListener {
+        /** The popup's host has inserted the item, which was chosen in the row. */
+        void itemInserted(BrowserItemBase row, Item item);
+    }
 }
